When several objects inside the same container are moved or resized together, the container can only be fitted to one of them at a time. Each builder takes a single object and works out its own resize, so a group needs several resizes that know nothing of each other. Let the container be grown once for a whole group, passed to the builder's constructor as an array, so that it reaches the furthest right and bottom edges found among them. Objects that do not share one parent should be refused with an IllegalArgumentException at construction. Passing a single object must work exactly as it does now.

The builder holds exactly one object. The constructor casts it, reads its parent once, and build measures that object's right and bottom edges before handing them to increaseParent. Nothing lets a caller say that three objects in the same container have changed and that the container should fit all of them. The only route is one builder per object, and EditObjectService does add the result of such a builder, made from its selected objects, to a collection of actions.

The weakness is that each of those resizes is calculated alone. The class comment says the edges become increments against the parent, or against the page when the parent is the report body, so every increment depends on the parent's or the page's size at the moment build runs. Take an ordinary parent 400 wide with one object reaching 500 and another reaching 450. Two builders give width increments of 100 and 50. If both are built before either is applied, and both are then applied, the parent probably ends up 550 wide where 500 is enough. Whether the service really interleaves it that way still has to be checked, but the builder should not make the outcome depend on it.

What strikes me in build is that it is nearly ready for this already. It keeps mw and mh as running maxima starting from 0, and the comment beside them even spells out what they amount to with one object. With a single pass those maxima do almost nothing. Once the measuring runs for each object, they become exactly the combined extent I need, and increaseParent can be called once at the end with both values.

So I give the class a second constructor that takes an Object array, and let the existing one delegate to it with a one-element array. The existing signature stays, so present callers compile and resolve as before: an argument whose static type is not an array can only match the Object version. An array passed to the present constructor fails its cast to JetRptObject, so no working call changes meaning through the new overload.

I consider a static helper that merges finished actions, but by then the edges are gone and only increments remain, possibly computed against different parent sizes. Taking the maximum of edges is simple and exact; untangling increments is neither. I also consider passing the measured object around as a parameter. The measuring code reads the object field throughout, just as checkType leaves its answer in the objType field, so pointing that field at the current entry keeps the two in step and leaves the measuring rules for tables, section objects and everything else untouched.

A worked case with plain objects: the first has x 100, width 400, y 20, height 80, so its edges are 500 and 100. The second has x 10, width 240, y 200, height 150, giving 250 and 350. Today, two builders pass 500 and 100, then 250 and 350. Against an ordinary parent of 400 by 300 that means increments of 100 and -200 from one, and -150 and 50 from the other. Under the new loop, mw goes to 500 and stays there, mh goes to 100 and then 350, and increaseParent is called once with 500 and 350, for increments of 100 and 50. Width and height may well come from different objects, which is worth saying in the comment next to the maxima.

The parent needs a rule. One builder resizes one container, and edges are positions inside that container, so mixing objects from different parents would compare unrelated coordinates. I take the first object's parent and reject any later object whose parent is not the same instance. Doing this in the constructor, with an IllegalArgumentException, tells the caller about the bad argument straight away instead of leaving a wrong size to be noticed later. A single object never reaches that comparison, so existing calls cannot trip it.

Other edges follow from the loop. An object that is not a JRObjectTemplate leaves the maxima as they are, so it neither helps nor spoils the result for its neighbours; alone, it still leads to increaseParent with zeros. An object at x -50 with width 30 gives -20, which does not lift mw above 0, as now. An unsupported class still throws from checkType, and because the resize happens only after the loop, a bad third object stops the build before the parent is touched. An empty array has no parent, so there is nothing to resize.

The increasePanel switch keeps its meaning: when it is false, build returns the action at once, with no type check and no measuring. I turn it into an early return so that the loop can take the place of the old block. A few comments need to follow, since the class description speaks of one object and the zero-extent remark assumes one pass.

A test should pin the 500 and 350 case, with the objects given in both orders, and confirm that one resize is requested. It should also compare the single-object constructor with a one-element array, check that mixed parents are refused at construction, and check that increasePanel false leaves even an unsupported object unexamined by build.

@@ -1,7 +1,8 @@
 /*
- * Grows an object's parent container so that it reaches the object's far right and bottom edges.
- * build measures those edges from the object's position and size; tables and section objects are
- * measured through their logic helpers. increaseParent turns the edges into width and height
+ * Grows the parent container of one object, or of several objects that share it, so that it
+ * reaches their far right and bottom edges. build measures those edges from each object's position
+ * and size and keeps the largest of each; tables and section objects are measured through their
+ * logic helpers. increaseParent turns the largest edges into width and height
  * increments against the parent, or against the page when the parent is the report body. It passes
  * the increments to resetContainerSize. When increasePanel is false, build returns the action
  * without measuring or resizing.
@@ -45,6 +46,13 @@
 
     private IReport report;
     private JetContainable parent;
+    /**
+     * The objects to fit, all with the same parent.
+     */
+    private JetObject[] objects;
+    /**
+     * The entry of objects that build is measuring; objType is its code.
+     */
     private JetObject object;
     private int objType;
     private boolean increasePanel;
@@ -54,21 +62,42 @@
     private boolean autoResetPageType;
     
     public IncreaseContainerActionBuilder(Object report,Object object,boolean increasePanel,boolean autoResetPageType){
+        this(report,new Object[]{object},increasePanel,autoResetPageType);
+    }
+    
+    /**
+     * Fits the shared parent of several objects with a single resize. Throws
+     * IllegalArgumentException if the objects do not all have the same parent. An empty array
+     * resizes nothing.
+     */
+    public IncreaseContainerActionBuilder(Object report,Object[] objects,boolean increasePanel,boolean autoResetPageType){
         this.report=(IReport) report;
-        this.object=(JetRptObject) object;
-        // The parent is read once, at construction.
-        this.parent=this.object.getParent();
+        this.objects=new JetObject[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            this.objects[i]=(JetRptObject) objects[i];
+            // The parent is read once per object, at construction.
+            JetContainable container=this.objects[i].getParent();
+            if(i==0){
+                this.parent=container;
+            }else if(container!=this.parent){
+                throw new IllegalArgumentException("The objects must have the same parent");
+            }
+        }
         this.increasePanel=increasePanel;
         this.autoResetPageType=autoResetPageType;
     }
     
     public Action build() {
-        // mw and mh start at 0. An object that is not a JRObjectTemplate leaves both at 0, and
-        // increaseParent still runs with those zero extents.
+        if(!this.increasePanel){
+            return this.getAction();
+        }
+        // mw and mh start at 0. An object that is not a JRObjectTemplate leaves both as they are,
+        // and increaseParent still runs, with zero extents if no object raised them.
         int w,h,mw=0,mh=0;
-        if(this.increasePanel){
-            // checkType throws ActionBuilderException for an unsupported class before anything is
-            // measured.
+        for (int i = 0; i < this.objects.length; i++) {
+            this.object=this.objects[i];
+            // checkType throws ActionBuilderException for an unsupported class before that object
+            // is measured, and so before the parent is resized.
             this.checkType(this.object);
            if(object instanceof JRObjectTemplate){
                 // objType 23 is set by checkType for JetRptNewTable. Tables use the size from the
@@ -104,12 +133,13 @@
                     h=((JRObjectTemplate)this.object).y.getUnit()+((JRObjectTemplate)this.object).height.getUnit();
                 }
                 // Running maxima starting from 0. With one object they equal w and h unless those
-                // are negative, in which case they stay 0.
+                // are negative, in which case they stay 0. With several objects mw and mh may come
+                // from different ones.
                 mw=mw<w?w:mw;
                 mh=mh<h?h:mh;
             }
-            this.increaseParent(mw,mh);
-        }
+        }
+        this.increaseParent(mw,mh);
         return this.getAction();
     }
 
